The subject name list query request can only filter on one exact date of birth. Anyone who wants insured persons born within a period, such as everyone born in a given year or everyone above or below an age cut-off, has no way to say so. The request should also accept an optional date-of-birth range where either end may be left open. It should be able to tell whether a range was given at all and whether its two ends are in order. A caller who later changes its own Date objects must not silently change a request already built.

Today this request object carries eleven policy, endorsement, quotation and subject keys, plus per-person criteria. For date of birth it holds a single field, dob, a plain Date that the getter hands back as the same object the setter received. The only thing a query can express about birth dates is equality with one value. That fits looking up one known person. It fails for the common list-screen need of narrowing a subject name list to a band of birth dates: people born in a year, or people old enough or young enough for a cover.

The gap lies in the request itself. Whatever builds the query from this object can only read what the object offers, and it offers one date. So the first step is to let the request carry a lower and an upper bound. The query side, probably a mapper that reads these getters, still has to be checked and taught to use them. This class only has to expose the bounds in a clean, predictable way.

I considered reusing dob as one end and adding only the other end. The code argues against that. dob already means "exactly this date", and giving it a second meaning whenever another field is set would make every existing caller's exact lookup ambiguous. Callers that set dob today must keep getting an exact-date criterion. So I keep dob as it is, with its getter still returning the stored object, and I add two separate fields, dobStart and dobEnd. They follow the file's pattern of a short Chinese label comment per field, plus one English line saying a null bound leaves that side open.

I also thought about a single range type holding both dates. Every other criterion here is a flat bean property, and the fuzzy-query machinery reflects over fields by annotation. A nested object would be the one odd member, and binding tools that copy flat properties would not fill it. Two flat Date properties with ordinary getters and setters fit how this class is consumed. I add a two-argument setter, setDobRange, for callers that naturally have both ends at hand. It simply delegates to the two single setters.

The existing dob accessors show a weakness I do not want to copy into the new fields. getDob returns the stored Date itself, and its comment admits that a caller mutating it changes the request. I leave dob alone because changing what getDob returns is not part of this task, and some caller may rely on it. The new bounds, though, have no callers yet. So I can give them copy-on-set and copy-on-get through a small private static helper that returns null for null and otherwise a new Date with the same millisecond value. A request built for a range then keeps that range even if the builder reuses or shifts its Date objects afterwards. I update the getDob comment to state the contrast plainly, so nobody assumes the bounds share the same aliasing.

One consequence of copying should be written down: a subclass such as java.sql.Timestamp passed in becomes a plain java.util.Date holding getTime(). Its milliseconds survive but its type does not. For a birth-date bound that loss does not matter, and it keeps what the getter returns uniform.

Next is how a range can be malformed. With either bound null the range is half-open or absent, and that is always meaningful. With both set, a start that lies after the end can never match anything. I add a read-only check, hasValidDobRange, that returns true when either bound is null and otherwise returns the negation of dobStart.after(dobEnd). Equal bounds count as valid. After does not return true for equal instants, and a range that collapses to one instant is legitimate, if narrow. I also add hasDobRange, which is true when at least one bound is set. That lets the query builder decide cheaply whether to add any range condition at all.

I name both checks with a "has" prefix on purpose. A method starting with "is" that returns boolean would be picked up by bean introspection and by JSON serializers as a synthetic property, and that would leak into any place that serializes this request. "has" methods are not bean accessors, so the visible property set grows by exactly dobStart and dobEnd and nothing else.

The class does not validate anything in its setters, and I keep it that way. The checks only report. Rejecting an inverted range in the setter would make the order of two setter calls matter. A caller moving a range earlier by first lowering the end past the old start, or moving a range later by first raising the start past the old end, would hit an exception halfway through. Reporting leaves the decision to the service layer, which can turn it into a proper business message.

Two examples show the difference. Suppose a caller wants everyone born in 1990 and sets dobStart to 1990-01-01 and dobEnd to 1990-12-31. Under the present lines there is nowhere to put either date, and the best the caller can do is set dob, which asks for one exact day. Under the new lines both bounds are stored as copies, hasDobRange returns true, and hasValidDobRange returns true because the start is not after the end. Now suppose the caller swaps them by mistake: start 1990-12-31, end 1990-01-01. hasDobRange is still true, but hasValidDobRange returns false, so the service can refuse the query instead of silently running one that returns nothing.

A mutation example matters too. A caller creates a Date for 1985-06-01, passes it to setDobStart, then calls setTime on the same object to reuse it for something else. Because the setter stored a copy, getDobStart still returns 1985-06-01, and it returns a fresh object each time, so changing what it returns changes nothing either. The same sequence on dob still changes the request, exactly as its comment says.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID of 1L. New fields are compatible under that scheme. A stream written before the change lacks dobStart and dobEnd, and they read back as null, which means no range. The comment on serialVersionUID names identificationNo2 as its example of an added field, so I extend it to mention the range bounds. The file header also says the class has no logic and that accessors store and return values unchanged. That stops being true, so I rewrite it to describe the optional range, the copying on its bounds, and the two read-only checks. I keep its remark that only name and identificationNo carry @FuzzyQueryField, since the new fields carry no annotation.

A test should pin down several behaviours. A new request reports no range and a valid range. Each single bound makes hasDobRange true while keeping the range valid. Equal bounds are valid and reversed bounds are not. Getters return equal but distinct Date instances, and mutating the argument after setting does not change the stored bound. setDobRange leaves the same state as the two separate setters. Setting a bound to null clears it. A serialization round trip of a request with both bounds set should give equal dates back, and dob should keep returning the identical object it was given.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for the same eleven policy, endorsement, quotation and subject keys as the
  * beneficial query request, plus per-person criteria: insured party number, name, identification
- * type and two identification numbers, date of birth, gender and group type. It has no logic:
- * accessors store and return values unchanged, and every field starts as null. Only name and
- * identificationNo carry @FuzzyQueryField, so code that looks for that annotation finds it on
- * those two fields alone.
+ * type and two identification numbers, date of birth, gender and group type, and an optional
+ * date-of-birth range given by a start and an end date. Apart from the range, accessors store and
+ * return values unchanged; the range bounds are copied on the way in and out, and two read-only
+ * checks report whether a range is set and whether its bounds are in order. Every field starts as
+ * null. Only name and identificationNo carry @FuzzyQueryField, so code that looks for that
+ * annotation finds it on those two fields alone.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
@@ -15,8 +17,9 @@
 
 public class GuSubjectNameListQueryReqVo implements Serializable {
     /**
-     * The fixed value keeps the serialized class identity unchanged when a field such as
-     * identificationNo2 is added, and values missing from an older stream read back as null.
+     * The fixed value keeps the serialized class identity unchanged when fields such as
+     * identificationNo2 or the date-of-birth range bounds are added, and values missing from an
+     * older stream read back as null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -104,6 +107,17 @@
      */
     private String identificationNo2;
 
+    /**
+     * 出生日期起期
+     * Lower bound of the date-of-birth range; null leaves that side open.
+     */
+    private Date dobStart;
+    /**
+     * 出生日期止期
+     * Upper bound of the date-of-birth range; null leaves that side open.
+     */
+    private Date dobEnd;
+
     public String getSubjectType() {
         return subjectType;
     }
@@ -214,7 +228,8 @@
 
     /**
      * Returns the stored Date object itself, so a caller that mutates it changes this request's
-     * date of birth.
+     * date of birth. This is the exact-date criterion; the range bounds below are separate and are
+     * copied instead of shared.
      */
     public Date getDob() {
         return dob;
@@ -224,6 +239,45 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns a copy of the lower date-of-birth bound, or null when that side is open.
+     */
+    public Date getDobStart() {
+        return copyDate(dobStart);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move the
+     * lower bound. Null clears it.
+     */
+    public void setDobStart(Date dobStart) {
+        this.dobStart = copyDate(dobStart);
+    }
+
+    /**
+     * Returns a copy of the upper date-of-birth bound, or null when that side is open.
+     */
+    public Date getDobEnd() {
+        return copyDate(dobEnd);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move the
+     * upper bound. Null clears it.
+     */
+    public void setDobEnd(Date dobEnd) {
+        this.dobEnd = copyDate(dobEnd);
+    }
+
+    /**
+     * Sets both date-of-birth bounds at once, with the same copying as the single setters. The
+     * bounds are stored as given; use hasValidDobRange to find out whether they are in order.
+     */
+    public void setDobRange(Date dobStart, Date dobEnd) {
+        setDobStart(dobStart);
+        setDobEnd(dobEnd);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -266,4 +320,24 @@
     public void setIdentificationNo2(String identificationNo2) {
         this.identificationNo2 = identificationNo2;
     }
+
+    /**
+     * Tells whether at least one bound of the date-of-birth range is set.
+     */
+    public boolean hasDobRange() {
+        return dobStart != null || dobEnd != null;
+    }
+
+    /**
+     * Tells whether the date-of-birth range can match anything. A range with only one bound, or
+     * none, is always valid; with both bounds the start must not lie after the end. Equal bounds
+     * are valid.
+     */
+    public boolean hasValidDobRange() {
+        return dobStart == null || dobEnd == null || !dobStart.after(dobEnd);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
